When a user creates a new symptom event, the event is always registered at exactly the moment the screen was opened with. Nothing on the screen shows that time of day, and the user cannot change it. Someone who notes a headache from earlier in the day therefore ends up with a misleading time.

The options menu should show the event's time of day and let the user choose another one on the same date. The choice must survive screen rotation and be correct on days when the clocks change. If no time is chosen, the event must be saved exactly as it is today.

The fragment takes its moment from `newInstance`, which stores the date as a string under the "date" key. The save handler parses that string and puts the result straight into `event.registeredAt`. Nothing between those two points can alter the value, so the time of day is whatever the caller supplied. The only menu content is what `R.menu.menu_save` inflates.

`SymptomRegistrationsFragment` opens this screen with `SymptomEventNewFragment.newInstance(selectedDate)`. Its `selectedDate` is probably a day the user picked, with either midnight or some incidental time attached. Either way the time says little about when the event happened. The call needs no change, because the string argument remains the starting value.

For the entry point I add a menu item in `onCreateOptionsMenu`. A row in the layout would also work, but it would need a change to the layout resource, and this feature can stay within the fragment. The item title carries the current value, for example "Tidspunkt: 14:30", so the user sees what will be saved without opening anything. The text is hard-coded Danish, which matches how the fragment already sets its title. The item id is `Menu.FIRST`, a small number that does not collide with generated resource ids such as `R.id.save_icon`.

The chosen time needs a home. A separate field would have to be written to and restored from saved state, and the save handler would then have two sources for the same value. The fragment's arguments bundle already holds the date, and the fragment manager keeps that bundle when it recreates the fragment. I therefore write the new moment back under the same "date" key, in the same `toString()` format. After a rotation, the menu title and the save handler both read the chosen value without any extra state handling.

The time zone needs care. `DateTime.parse` gives a value with the fixed offset found in the string, not a real zone with daylight saving rules. Take "2021-03-28T00:00:00.000+01:00" on a device in Danish time, where the clocks go forward that night. Setting 14:30 directly on the parsed value gives 14:30+01:00, which the device shows as 15:30. So I convert to `DateTimeZone.getDefault()` when reading, and build the new moment from the local date and time in that zone. The result is 14:30+02:00, or 12:30 UTC, as the user meant.

The same date has an hour that does not exist. If the user picks 02:30, converting the local value to a `DateTime` throws an exception, because the clock jumps from 02:00 to 03:00. I check `isLocalDateTimeGap` first and move the value one hour forward, which gives 03:30+02:00. That is better than a crash inside a dialog callback, and the updated menu title shows the user what was stored. In the autumn, when an hour occurs twice, Joda picks one of the two moments itself, and I see no reason to ask the user which one.

An ordinary day shows the basic difference. With the argument "2021-05-10T09:12:30.000+02:00", the present code registers 07:12:30 UTC whatever the user does. With the new code the menu shows "Tidspunkt: 09:12", and picking 14:30 registers 12:30:00 UTC, with seconds and milliseconds set to zero. If the user never opens the picker, or cancels it, the argument is not rewritten. `withZone` keeps the instant, so `toDate()` still gives 07:12:30 UTC.

In `onOptionsItemSelected` the new item has to be handled before the check against `R.id.save_icon`, since that check sends every other item to `super`. The new branch opens the picker and returns true, because the selection is fully handled there and the screen must stay open. The save path keeps its behaviour, including closing the screen on a blank name, and only the expression that produces `registeredAt` changes. I use a 24-hour picker so that it agrees with the "HH:mm" title.

The picker is a plain `TimePickerDialog`, which belongs to the activity window. If the view is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in `onDestroyView`. An open picker therefore closes on rotation, though a time already confirmed is kept. A `DialogFragment` would keep it open, but it means another class and a way to pass the result back, which is too much for this feature.

Some comments go stale with the change. The one on `newInstance` says that the save handler does the parsing, and the one on `onOptionsItemSelected` knows only about the save item. The description at the top of the class should also mention the picker. I update all three so that the rule about matching string formats now covers the place that rewrites the date as well.

Tests should pin down the stored instant in four cases: no time chosen, 14:30 on an ordinary day, 14:30 on 28 March 2021 in the Copenhagen zone, and 02:30 on that same date. A further test should choose a time, recreate the fragment and check that the menu title and the saved event still carry it. It is also worth checking that cancelling the picker leaves the seconds of the original moment intact.

@@ -1,12 +1,14 @@
 /*
  * Lets the user create a named event for a given date. newInstance stores the date as a string
  * argument. onCreateView sets the title and turns on the options menu, and onViewCreated binds the
- * name field and copies the switch state into eventShared. Tapping save builds a
+ * name field and copies the switch state into eventShared. A menu item shows the time of day and
+ * opens a picker that changes it on the same date. Tapping save builds a
  * PatientReportedSymptomEvent from these values and the date, marks it dirty, hides the keyboard
  * and pops the back stack.
  */
 package dk.pridenex.mitforloeb.modules.patient_reported
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,13 +28,17 @@
 import dk.pridenex.model.User
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalTime
 
 class SymptomEventNewFragment  : AbstractFragment() {
 
     companion object{
+        private const val MENU_EVENT_TIME = Menu.FIRST
+
         /**
-         * The date is stored with toString(), and the save handler reads it back with
-         * DateTime.parse, so the two formats must stay in step.
+         * The date is stored with toString(), and eventDate reads it back with DateTime.parse.
+         * setEventTime rewrites it in the same way, so the formats must stay in step.
          */
         fun newInstance(date: DateTime) : SymptomEventNewFragment{
             val fragment = SymptomEventNewFragment()
@@ -49,6 +55,7 @@
      * touched, the event is saved with true.
      */
     private var eventShared: Boolean? = true
+    private var timePicker: TimePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! throws if the fragment is not attached to an activity.
@@ -70,12 +77,56 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save, menu)
+        menu.add(Menu.NONE, MENU_EVENT_TIME, Menu.NONE, "Tidspunkt: " + eventDate().toString("HH:mm"))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity window.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
     }
 
     /**
-     * Only the save item takes this path. A blank name saves nothing but still closes the screen.
+     * The parsed date only has a fixed offset. The device's zone is needed to get the right
+     * time of day when the clocks change. The instant is the same.
+     */
+    private fun eventDate(): DateTime {
+        return DateTime.parse(arguments!!.getString("date")).withZone(DateTimeZone.getDefault())
+    }
+
+    private fun showTimePicker() {
+        val current = eventDate()
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            setEventTime(hour, minute)
+        }
+        timePicker = TimePickerDialog(activity!!, listener, current.hourOfDay, current.minuteOfHour, true)
+        timePicker?.show()
+    }
+
+    /**
+     * Keeps the date and replaces the time of day. The result is stored in the arguments, which
+     * survive when the fragment is recreated.
+     */
+    private fun setEventTime(hour: Int, minute: Int) {
+        val zone = DateTimeZone.getDefault()
+        var time = eventDate().toLocalDate().toLocalDateTime(LocalTime(hour, minute))
+        // The hour that is skipped when the clocks go forward does not exist.
+        if (zone.isLocalDateTimeGap(time)) time = time.plusHours(1)
+        arguments!!.putString("date", time.toDateTime(zone).toString())
+        // Rebuilds the menu so that its title shows the new time.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The time item opens the picker and leaves the screen open. Only the save item takes the
+     * rest of this path. A blank name saves nothing but still closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_EVENT_TIME) {
+            showTimePicker()
+            return true
+        }
         if (item.itemId != R.id.save_icon) return super.onOptionsItemSelected(item)
 
         // A name of only whitespace counts as blank. A non-blank name is saved without trimming.
@@ -84,7 +135,7 @@
             event.cpr = User.getCurrent().currentCpr
             event.name = eventNameEdit.text.toString()
             event.shared = eventShared
-            event.registeredAt = DateTime.parse(arguments!!.getString("date")).toDate()
+            event.registeredAt = eventDate().toDate()
             event.makeDirty()
         }
 
